An AudioPlayer ClearQueue directive whose payload lacks the clearBehavior field is rejected outright with a JSONException, so the queue is never cleared. A clearBehavior that is present but unrecognised is accepted as UNKNOWN. That is inconsistent: a missing or unusable value should be handled like an unrecognised one. Values that are null, not a string, or padded with whitespace also need sensible handling. Only a directive with no payload at all should still be refused as malformed. Explicit "CLEAR_ALL" and "CLEAR_ENQUEUED" values must keep parsing as they do now.

Today the factory builds the directive with a single chained expression. It takes the payload with getJSONObject, reads the field with getString("clearBehavior"), passes the string to ClearBehavior.parse and hands the result to the builder. The comment above that chain states the consequence openly. A missing payload or a missing clearBehavior throws JSONException, while a present but unknown value still builds with UNKNOWN. The rule draws the line in the wrong place. Whether the key is absent or holds a string the device does not understand, the directive carries no behavior the device can use. Yet the first case discards the whole directive and the second keeps it.

Discarding it matters because the directive's only purpose is to clear the play queue. If the factory throws, the directive probably never reaches the audio player, and the enqueued items the server wanted gone stay in place. The player only tests for CLEAR_ALL and probably treats everything else as the narrower clear. So an UNKNOWN directive still does something conservative and useful, which the thrown exception does not.

There is a second weak spot in how non-string values arrive. getString behaves differently across org.json implementations for a JSON null, a number or a boolean. Some coerce the value to text such as "null" or "1", which parse then maps to UNKNOWN. Others probably reject it as not being a string. The factory's behavior therefore depends on the library underneath, not on any decision made here. And parse compares with equalsIgnoreCase against the raw input, so a value like " CLEAR_ALL " with stray whitespace falls through every id and becomes UNKNOWN, even though its intent is plain.

The outcome I want is simple to state. A missing payload is still a malformed directive and keeps throwing, because getDialogRequestId and getMessageId work on the same directive and a ClearQueue without a payload is not worth guessing about. Anything about the clearBehavior field itself that prevents a match ends as UNKNOWN: absent, JSON null, a non-string, or an unrecognised string. A known id with surrounding whitespace matches.

I keep getJSONObject("payload") and replace only the field read. I pull the payload into a local first, then read the field through a small private static helper on the Factory. The helper calls payload.opt("clearBehavior"), which returns null for an absent key rather than throwing. It then checks whether the result is an instance of String. Anything else returns UNKNOWN directly: null from opt, JSONObject.NULL, a Number, a Boolean, or a nested object or array. A real string goes to ClearBehavior.parse. This makes the non-string case explicit and independent of how getString coerces. I put it in a named helper rather than inline so the chained builder call stays as readable as before.

I considered optString("clearBehavior") instead. It also avoids the exception, but it returns an empty string for an absent key and, like getString, coerces some non-string values to text. That keeps the library-dependent coercion I want to remove, and it hides the absent case inside an empty string. opt with an instanceof check says exactly what is accepted.

I also considered defaulting the builder's field to UNKNOWN, so that build would never fail on a missing behavior. That changes behavior for code that builds directives by hand and today gets a precondition failure from Preconditions.notNull for forgetting the field. The task is about what arrives from the server, so the builder's contract stays as it is. build still insists on a non-null clearBehavior, and its comment about factory directives always passing stays true: the new helper, like parse, never returns null. I reword that comment so it no longer credits parse alone.

In parse itself I add an explicit null check that returns UNKNOWN. Until now that case worked only because equalsIgnoreCase(null) is false, and once I trim the input, a null would otherwise throw from name.trim(). After the check I trim once and compare the trimmed value against each id, still ignoring case. UNKNOWN stays among the values iterated, so an explicit "UNKNOWN" from the server still maps to UNKNOWN. parse is public and might be used elsewhere, but its results only widen: every string that matched before still matches the same constant, and only padded ids now match where they used to fall through.

Some examples. A payload of {"clearBehavior":"CLEAR_ALL"} gives CLEAR_ALL before and after, and "clear_enqueued" gives CLEAR_ENQUEUED in both. A payload of {} throws JSONException from getString today; afterwards opt returns null, the instanceof check fails, and the directive builds with UNKNOWN. A payload of {"clearBehavior":" CLEAR_ALL "} builds with UNKNOWN today because the padded string equals no id; afterwards the trimmed value matches and the result is CLEAR_ALL. A payload of {"clearBehavior":7} either coerces to "7" or throws today, depending on the library; afterwards it is UNKNOWN either way. A directive with no payload key throws JSONException from getJSONObject before and after.

Since the meaning of UNKNOWN grows from "unrecognised string" to "no usable value", I update the comments that describe it. The UNKNOWN constant's javadoc names all three sources: missing, not a string, or not a known id. The parse javadoc and its inline comment mention null and whitespace. The factory comment states that only a missing payload throws. getClearBehavior's javadoc says a directive without a recognisable behavior reports UNKNOWN, so anyone handling the result knows to expect it for absent fields too.

Tests should pin down each of those cases through Factory.create. Explicit CLEAR_ALL and CLEAR_ENQUEUED in mixed case must parse correctly. A missing key, a JSON null, a number and an unknown string must each yield UNKNOWN. A whitespace-padded id must match its constant, and a missing payload must still throw JSONException. A direct test of parse(null) returning UNKNOWN is also worth having, and so is a check that Builder.build without a behavior still fails, to confirm the precondition is untouched.

@@ -33,7 +33,10 @@
         /** Remove all items. */
         CLEAR_ALL("CLEAR_ALL"),
 
-        /** Unknown value. */
+        /**
+         * No usable clear behavior: the value is missing, is not a string, or is not one of the
+         * known ids.
+         */
         UNKNOWN("UNKNOWN");
 
         private final String id;
@@ -45,15 +48,19 @@
         /**
          * Parses the string representation of the clear behavior.
          *
-         * @param name String name of the clear behavior.
-         * @return ClearBehavior value.
+         * @param name String name of the clear behavior, may be null or padded with whitespace.
+         * @return ClearBehavior value, UNKNOWN when the name is null or not recognised.
          */
         public static AudioClearQueueDirective.ClearBehavior parse(String name) {
-            // Ids are compared ignoring case. A null or unrecognised name yields UNKNOWN instead
-            // of throwing, because equalsIgnoreCase(null) is false.
+            // Ids are compared ignoring case and surrounding whitespace. A null or unrecognised
+            // name yields UNKNOWN instead of throwing.
+            if (name == null) {
+                return AudioClearQueueDirective.ClearBehavior.UNKNOWN;
+            }
+            String trimmed = name.trim();
             for (AudioClearQueueDirective.ClearBehavior clearBehavior :
                     AudioClearQueueDirective.ClearBehavior.values()) {
-                if (clearBehavior.getId().equalsIgnoreCase(name)) {
+                if (clearBehavior.getId().equalsIgnoreCase(trimmed)) {
                     return clearBehavior;
                 }
             }
@@ -76,15 +83,31 @@
         @Override
         public AudioClearQueueDirective create(JSONObject directive, ContentProvider contentProvider)
                 throws JSONException {
-            // getString throws JSONException when payload or clearBehavior is missing. A present
-            // but unknown value still builds, with UNKNOWN.
+            // getJSONObject throws JSONException when the payload is missing, since such a
+            // directive is malformed. A missing, null, non-string or unknown clearBehavior still
+            // builds, with UNKNOWN, so the directive is not dropped over that field alone.
+            JSONObject payload = directive.getJSONObject("payload");
             return new AudioClearQueueDirective.Builder()
-                    .clearBehavior(
-                            ClearBehavior.parse(
-                                    directive.getJSONObject("payload").getString("clearBehavior")))
+                    .clearBehavior(readClearBehavior(payload))
                     .dialogRequestId(getDialogRequestId(directive))
                     .messageId(getMessageId(directive))
                     .build();
+        }
+
+        /**
+         * Reads the clear behavior from a directive payload without failing on a bad value.
+         *
+         * @param payload The directive payload.
+         * @return The parsed behavior, or UNKNOWN when the value is absent or not a string.
+         */
+        private static ClearBehavior readClearBehavior(JSONObject payload) {
+            Object value = payload.opt("clearBehavior");
+            if (!(value instanceof String)) {
+                // Covers an absent key (null) as well as JSON null, numbers, booleans and nested
+                // values, none of which can name a behavior.
+                return ClearBehavior.UNKNOWN;
+            }
+            return ClearBehavior.parse((String) value);
         }
     }
     /**
@@ -113,7 +136,7 @@
         @Override
         public AudioClearQueueDirective build() {
             // Required because hashCode dereferences clearBehavior. Directives from the factory
-            // always pass, since parse never returns null.
+            // always pass, since it falls back to UNKNOWN rather than null.
             Preconditions.notNull(clearBehavior, "clearBehavior == null");
             return new AudioClearQueueDirective(this);
         }
@@ -132,6 +155,7 @@
 
     /**
      * Returns clear behavior specifying whether all items are cleared, or all but the current item.
+     * A directive whose payload has no recognisable clear behavior reports UNKNOWN.
      *
      * @return See {@link ClearBehavior}.
      */
